When a row view exists but has the wrong type, binding an emissions comparison row fails with a bare ClassCastException. That exception does not say which view was at fault. For example, the divider might be declared as a plain View instead of a FrameLayout, or the row root might not be a LinearLayout. A missing view, by contrast, is already reported by its resource name.

Wrong-type views should be reported just as clearly: name the offending id, the type the row expects and the type actually found. The exception type should stay the same, and correctly built rows should bind exactly as they do today.

Today `bind` walks six ids under the row root. It records each id in `id` before the lookup. If `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block. The code after the block turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is therefore well covered, and I leave it alone.

The wrong-type case is not covered. `findChildViewById` is generic, so the cast to `ImageView`, `AppCompatTextView` or `FrameLayout` happens implicitly at each assignment. If the layout declares `divider` on some other view class, the assignment throws ClassCastException with the runtime's default message. That message names the two classes but not the id. The existing comment above the divider lookup already admits this. The root has the same weakness: `(LinearLayout) rootView` is an explicit cast at the return. If `bind` is handed a view whose root is some other container, it fails the same anonymous way.

This matters because the row is built through both `inflate` and `bind`. `bind` takes any `View` from a caller. A layout edit that swaps a FrameLayout divider for a plain View compiles cleanly and only fails at runtime. A message naming the id turns that into a one-line diagnosis.

I want one small private generic helper that does the lookup and the type check together. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` with `View` as the inferred type, so no cast happens inside the library call. It returns null when nothing is found. It uses `Class.isInstance` to check the type, and when the check fails it throws ClassCastException naming the resource, the expected class and the actual class. On success it returns `type.cast(view)`. Each of the six lookups then calls the helper with its class literal instead of relying on the implicit cast.

Returning null for a missing view, instead of throwing from the helper, keeps the existing control flow intact. The `if (x == null) break missingId;` lines stay as they are. The NullPointerException and its exact message text remain the single place where missing views are reported. The order of checks also stays the same: each id is probed in turn, and the first problem wins. For a given broken layout, the first failure is the same view as before. Only wrong-type failures get a better message.

The code suggests an alternative: check types after all six lookups, on the already-assigned variables. That cannot work, because the implicit cast at assignment would throw before any later check ran. Another option is an explicit `instanceof` block after each lookup into a `View` local. That doubles the variables and repeats the message-building six times. The helper keeps every lookup to a single line that looks much like today's.

I keep ClassCastException as the exception type, on purpose. Anything that currently catches or expects a ClassCastException for a bad layout keeps working, and only the message becomes useful. Switching to IllegalStateException would read slightly nicer, but it would change which exceptions escape `bind`, and the task does not ask for that.

For the root, I add an `instanceof LinearLayout` check just before the constructor call. It throws ClassCastException saying the root must be a LinearLayout and naming the class it actually is. I keep this check at the end, where the cast was, rather than moving it to the top. A root that is wrong and also missing a child therefore still fails with the missing-child NullPointerException first, exactly as now. The root usually carries no id, so the message names the class only and does not attempt a resource lookup that could fail.

Here is an example. Suppose the layout declares `divider` as a plain `android.view.View`. Today, `FrameLayout divider = ViewBindings.findChildViewById(rootView, R.id.divider)` throws ClassCastException with the runtime's message, which says `android.view.View` cannot be cast to `android.widget.FrameLayout` and gives no id. With the helper, the message reads "View with ID: " followed by the full resource name of `divider`, then " must be a android.widget.FrameLayout but is a android.view.View". Now suppose `bind` receives a FrameLayout root that contains all six children correctly typed. Today the failure is the default cast message from `(LinearLayout) rootView`. Afterwards it is "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

There are a few edge cases. `isInstance` accepts subclasses, just as the implicit cast did. A view declared as a subclass of `AppCompatTextView` or `FrameLayout` still binds, so no valid layout starts failing. `getResourceName` is only called on the failure path, with ids that come from `R.id`, so it resolves the same way the existing missing-id path does. The generic bound `T extends View` lets the class literals infer the return type. Each local keeps its declared type, and the fields and the constructor are untouched.

Callers see no difference on the success path. The fragment's `inflate(layoutInflater, comparisonContainer, false)` still returns a binding, and its uses of `comparisonIcon`, `comparisonName`, `comparisonValue` and `mixValue` keep the same non-null types. No public name changes, and `inflate` is not touched at all because it already ends in `bind`.

Two comments become stale and need mending. The header says both paths share the check that the views exist. It should now say that the views exist with the expected types. The comment at the divider lookup warns that a wrong type throws ClassCastException from the implicit cast. It should now say that a wrong type is reported by name. The comment about each lookup recording its id stays true.

A test should cover three cases. First, a row whose divider is a plain View should throw ClassCastException whose message contains the divider's resource name and both class names. Second, a correctly typed row under a non-LinearLayout root should throw ClassCastException naming both root classes. Third, a row missing `mix_value` should still throw NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Builds one comparison row for the emissions section, either by inflating its layout through
  * inflate or by wrapping an existing view through bind. inflate always ends in bind, so both paths
- * share the same check that the icon, name, unit, value, divider and mix value views exist under
- * the row's LinearLayout root.
+ * share the same check that the icon, name, unit, value, divider and mix value views exist, with
+ * the types the fields expect, under the row's LinearLayout root. A missing view is reported as a
+ * NullPointerException and a view of the wrong type as a ClassCastException, both naming the id.
  */
 package app.binding;
 
@@ -82,41 +83,50 @@
     // though EmissionsBinding uses the same id.
     missingId: {
       id = R.id.comparison_icon;
-      ImageView comparisonIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView comparisonIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (comparisonIcon == null) {
         break missingId;
       }
 
       id = R.id.comparison_name;
-      AppCompatTextView comparisonName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView comparisonName = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (comparisonName == null) {
         break missingId;
       }
 
       id = R.id.comparison_unit;
-      AppCompatTextView comparisonUnit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView comparisonUnit = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (comparisonUnit == null) {
         break missingId;
       }
 
       id = R.id.comparison_value;
-      AppCompatTextView comparisonValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView comparisonValue = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (comparisonValue == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      // The layout must declare this id on a FrameLayout, or the implicit cast from
-      // findChildViewById throws ClassCastException.
-      FrameLayout divider = ViewBindings.findChildViewById(rootView, id);
+      // The layout must declare this id on a FrameLayout; any other view type is reported by
+      // name through findChildViewOfType instead of surfacing as an anonymous cast failure.
+      FrameLayout divider = findChildViewOfType(rootView, id, FrameLayout.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.mix_value;
-      AppCompatTextView mixValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mixValue = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (mixValue == null) {
         break missingId;
+      }
+
+      // Checked after the children, as the cast was, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
       }
 
       return new EmissionsComparisonItemBinding((LinearLayout) rootView, comparisonIcon,
@@ -125,4 +135,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when no
+   * view has the id, leaving bind to report it as missing; throws ClassCastException naming the
+   * id, the expected type and the actual type when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
